Let the logo change while the camera preview is running. Today setBitmapLogo only has an effect if it is called before startPreview. Later calls are silently ignored, so an app cannot swap, move or remove a logo without restarting the preview. A new logo should show on screen and in any recording in progress, and a null bitmap should take the logo away. The latest call should also decide the place: x/y coordinates must no longer lose to a predefined position given earlier. A logo from a finished preview must not carry over into the next one.

The logo settings live in four plain fields, logoBitmap, logoPosition, logoX and logoY, and the two setBitmapLogo overloads do nothing but store into them. The fields are read in one block during setup in run, just before running is confirmed and waiters are woken. That block builds a BitmapLayer, prepares it and places it. Nothing ties a later setter call to the layer that already exists, so the call succeeds, reports nothing and changes nothing on screen.

Take a preview started with logo A at LEFT_TOP, followed by setBitmapLogo(B, 40, 60) from a button. Under the present lines logoBitmap becomes B, logoX becomes 40 and logoY becomes 60, while logoLayer is still the layer made from A. The user keeps seeing A in the corner. Even if the preview is restarted, B lands at LEFT_TOP, because the setup block checks logoPosition first and the coordinate overload leaves that field alone.

That second effect is documented in the comment on the overload, so it is known behaviour, but it makes live placement useless. Someone who starts with a predefined corner and then wants exact coordinates has to know to pass NONE through the other overload first. I want the coordinate overload to set logoPosition to NONE itself, so the last call decides. This is a visible change for a caller that makes both calls in that order, and the comment has to say so.

The opposite order needs less. A predefined position other than NONE already wins over stored coordinates, so calling the position overload last does what it says. Passing NONE there falls back to coordinates from an earlier call, and to LEFT_TOP when both are -1. I keep that fallback as it is, since NONE reads as having no opinion about the place, and I write it down in the comment so it does not surprise anybody.

The layer cannot be touched from the setter. The class comment states that all layers are created and released on the render thread, and creating a texture needs the EGL context that is current there. So the setter should only record the wish, and the loop should act on it, which is how startRecord and stopRecord already work through flags. An AtomicBoolean named logoChanged fits beside running, recording and stopRequested.

A flag alone is not enough, because one logo consists of several values. If the render thread read logoBitmap from the new call and logoX from the old one, the picture would appear in the wrong place until something else triggered a rebuild. A small monitor, logoLock, makes each setter call one unit and lets the render thread take the bitmap, the place and the flag together. I do not reuse the existing lock object, since that one serves to signal setup and thread end.

The build itself moves out of run into a private buildLogoLayer, called once from setup and again from the loop. It clears the flag, releases any layer it finds, and stops there if the bitmap is null or recycled. Otherwise it creates and places the layer with the same calls in the same order as now. Because setup goes through it too, settings made before startPreview clear the flag there and do not cause a second build on the first frame.

I hold logoLock for the whole build instead of copying the values and letting go. The reason is the bitmap's lifetime: an app that replaces a logo is likely to recycle the old one immediately afterwards. With the monitor held, a setBitmapLogo call cannot return while the previous bitmap is still being read by the build. The price is that the caller may wait for the length of one texture upload, which is probably short for a logo. I am assuming that BitmapLayer does not need the bitmap after prepare, and that should be checked.

The point in the loop matters. I put the check right after the surface is cleared and before the update pass. The window surface is current there, and the frame has not drawn any layer yet. The preview draw and the recorder draw of the same frame therefore use the same layer, so a recording never differs from the preview by a frame. A call that arrives in the middle of a frame simply waits for the next one.

With that in place the first example runs differently. setBitmapLogo(B, 40, 60) stores B, sets logoPosition to NONE, stores 40 and 60 and raises the flag. On the next camera frame buildLogoLayer releases the layer of A and builds one from B. logoPosition is NONE and logoY is not -1, so setPosition(40, 60) is used. If several calls arrive between two frames, only the last one is built, which also keeps dragging a logo down to one rebuild per frame.

I considered reusing the layer and only moving it when the bitmap object is the same. That saves an upload, but it would miss an app that draws new content into the same mutable bitmap and sets it again, and it needs another field to remember what the layer was made from. Always rebuilding is simpler and right in both cases, so I accept the extra upload.

Cleanup has a gap that this work runs into. The finally block goes from releasing videoLayer straight to releasing the window surface, and logoLayer is neither released nor cleared. Suppose a preview with logo A ends, the app calls setBitmapLogo(null, LEFT_TOP) and starts again on the same object. The present setup block is skipped for the null bitmap, so logoLayer still points at the layer from the old context. The rebuild would also try to release that stale layer inside the new context. Releasing and clearing it before the EGL objects go solves both.

For existing callers the signatures stay the same. The test I know of drives a preview and recording without setting any logo, so for it buildLogoLayer finds a null bitmap and makes no layer, and the flag is never raised. An exception during a live rebuild is not caught inside buildLogoLayer, just as the present setup block catches nothing locally. I leave that alone, because continuing with a half-built layer would be harder to reason about.

A test should pin the ordering rules first: a position followed by coordinates ends at the coordinates, and coordinates followed by NONE keep the coordinates. It should then set a second bitmap during a running preview and check that the layer is replaced after the next camera frame and not before. A null bitmap should leave no layer, and a second startPreview after that should begin without one. The class comment also needs a sentence, since it presents the logo purely as something configured before startPreview.

@@ -4,9 +4,10 @@
  * draws the same layers a second time into a CameraRecorder, then mixes microphone and module
  * audio into the result. Callers configure it with setDisplaySurface, setModule and the camera,
  * logo and listener setters, then call startPreview. startRecord, pauseRecord and stopRecord only
- * flip state that the loop polls on each camera frame. The atomic flags running, recording and
- * stopRequested are shared between the caller's thread and the render thread, and all layers and
- * EGL objects are created and released on the render thread.
+ * flip state that the loop polls on each camera frame. setBitmapLogo may also be called while the
+ * loop runs; the new logo shows from the next camera frame. The atomic flags running, recording,
+ * stopRequested and logoChanged are shared between the caller's thread and the render thread, and
+ * all layers and EGL objects are created and released on the render thread.
  */
 package com.lansosdk.box;
 
@@ -88,6 +89,16 @@
 	private float   exportVolume=1;
 	
 
+	/**
+	 * Guards the logo bitmap, position and coordinates, so the render thread never sees half of a
+	 * setBitmapLogo call.
+	 */
+	private final Object logoLock=new Object();
+	/**
+	 * Set by setBitmapLogo and polled on each camera frame; cleared when the logo layer is built
+	 * from the current settings.
+	 */
+	private AtomicBoolean   logoChanged=new AtomicBoolean(false);
 	private Bitmap     logoBitmap=null;
 	/**
 	 * When the layer is built, a position other than NONE wins, then x/y if either is not -1,
@@ -243,20 +254,9 @@
 					        
 				   }
 				 
-				   if(logoBitmap !=null && !logoBitmap.isRecycled()){
-					  logoLayer=new BitmapLayer(logoBitmap);
-					  logoLayer.onPadSizeChanged(width, height);
-					  logoLayer.prepare();
-					  logoLayer.applyPendingSettings();
-					  
-					  if(logoPosition !=LSOLayerPosition.NONE){
-						  logoLayer.setPosition(logoPosition);
-					  }else if(logoY !=-1 || logoX !=-1){
-					      logoLayer.setPosition(logoX, logoY);
-					  }else{
-						  logoLayer.setPosition(LSOLayerPosition.LEFT_TOP);
-					  }
-				   }
+				   // A logo set before this point is built here; later ones are picked up by the
+				   // loop.
+				   buildLogoLayer();
 				   
 					// running is confirmed and waiters are woken only after every layer is
 					// prepared.
@@ -281,6 +281,13 @@
 							   		GlViewport.set(surfaceWidth, surfaceHeight);
 							   		GlViewport.apply();
 								    GlUtils.clearColor(0, 0, 0, 1); 
+								    
+								    // A logo set since the last frame replaces the layer here, with
+								    // the window surface current and nothing drawn yet, so the
+								    // preview and the recorder show the same logo in this frame.
+								    if(logoChanged.get()){
+								    	buildLogoLayer();
+								    }
 								    
 								    // Update pass: each background layer gets the frame time and
 								    // applies its animations before anything is drawn.
@@ -480,6 +487,11 @@
 				videoLayer.release();
 				videoLayer=null;
 			}
+			// Cleared as well, so a later preview without a logo does not draw this one.
+			if(logoLayer !=null){
+				logoLayer.release();
+				logoLayer=null;
+			}
 			
 			if(eglWindow!=null){
 				eglWindow.release();
@@ -630,21 +642,59 @@
 	}
 	/**
 	 * 设置logo信息
+	 * Works before startPreview and while the preview or a recording is running; a null bitmap
+	 * removes the logo. With NONE, coordinates set earlier with the other overload still apply.
 	 * @param logo  logo的图片
 	 * @param pos  预定义的位置
 	 */
 	public void setBitmapLogo(Bitmap logo,LSOLayerPosition pos){
-		logoBitmap=logo;
-		logoPosition=pos;
-	}
-	/**
-	 * This overload leaves logoPosition unchanged, so a position set earlier with the other
-	 * overload still wins over x/y.
+		synchronized(logoLock){
+			logoBitmap=logo;
+			logoPosition=pos;
+			logoChanged.set(true);
+		}
+	}
+	/**
+	 * Like the other overload, but places the logo at x/y and drops a predefined position set
+	 * earlier; -1 for both means LEFT_TOP.
 	 */
 	public void setBitmapLogo(Bitmap logo,float x,float y){
-		logoBitmap=logo;
-		logoX=x;
-		logoY=y;
+		synchronized(logoLock){
+			logoBitmap=logo;
+			logoPosition=LSOLayerPosition.NONE;
+			logoX=x;
+			logoY=y;
+			logoChanged.set(true);
+		}
+	}
+	/**
+	 * Replaces the logo layer with one built from the current settings, or with none if the bitmap
+	 * is null or recycled. Runs on the render thread with the EGL context current. logoLock is held
+	 * throughout, so once setBitmapLogo returns, the bitmap it replaced is not being read here.
+	 */
+	private void buildLogoLayer(){
+		synchronized(logoLock){
+			logoChanged.set(false);
+			if(logoLayer !=null){
+				logoLayer.release();
+				logoLayer=null;
+			}
+			if(logoBitmap ==null || logoBitmap.isRecycled()){
+				return;
+			}
+			logoLayer=new BitmapLayer(logoBitmap);
+			logoLayer.onPadSizeChanged(width, height);
+			logoLayer.prepare();
+			logoLayer.applyPendingSettings();
+			
+			if(logoPosition !=LSOLayerPosition.NONE){
+				logoLayer.setPosition(logoPosition);
+			}else if(logoY !=-1 || logoX !=-1){
+				logoLayer.setPosition(logoX, logoY);
+			}else{
+				logoLayer.setPosition(LSOLayerPosition.LEFT_TOP);
+			}
+		}
 	}
 	/**
 	 * Read on every frame, so the overlay can be toggled while the preview or recording is
